Logging in by phone, logging in through WeChat and changing the phone number all get a fresh user back from the server, but none of them stores it. Only the user-info refresh saves, so every screen that calls the other three must remember to write the user into storage itself, and any that forgets leaves the app with an old or missing record. A successful user answer should be saved the moment it arrives, before the caller's callback runs, without losing the current session token when the answer leaves it out. Callers should still receive the same response or error.

Besides `getUserInfo`, three methods in this class answer with a `BaseResponse<UserVo>`: `mobileLogin`, `thirdLogin` and `checkNesSmsCode`. Each builds its map, creates the flowable and hands the caller's `OnHttpParseResponse` straight to `RetrofitClient.requst`. Nothing in between looks at the result. The javadoc on `mobileLogin` says this outright: the returned `UserVo` is left to `onHttpParseResponse`. The comment on `thirdLogin` says the same.

`getUserInfo` is the odd one out. It wraps the request in its own anonymous `OnHttpParseResponse`. On a successful body it reads the token from `UserVoUtil.getUserInfo()`, puts it onto the fetched user and calls `UserVoUtil.saveUserInfo`. So storing the user is partly this class's job and partly the caller's, depending on which endpoint was hit. Every activity that logs in or changes the number has to copy the save step. If one forgets, the stored record stays stale: the new number never reaches storage, or after login nothing is stored at all.

I want one rule for the whole class. Any call that answers with a user saves it on success. I will not move the saving into each caller, since that is exactly the scattering that causes the problem. Instead I add a private wrapper, `saveUserThen`, that takes the caller's callback and returns a new `OnHttpParseResponse<BaseResponse<UserVo>>`. In `onSuccessResponse` it saves a successful result, then forwards the same response object. In `onErrorResponse` it only forwards. `getUserInfo` already works this way, so the wrapper follows the pattern this class already uses. I considered a second endpoint call after each success, or a `UserUpdateCallBack` for the login paths. Both would change what callers receive, and the current callers pass plain `OnHttpParseResponse` instances that must keep compiling and behaving.

The save happens before forwarding, not after. A login callback typically closes the screen or opens the next one, and that next screen reads the user from storage. If the caller ran first, it would read the old record. Saving first means the callback can already rely on `UserVoUtil.getUserInfo()` holding the new user.

The token is the delicate part. `getUserInfo` overwrites whatever token the fetched user carries with the stored one. That fits a profile refresh, where the session does not change. Login is different: a login answer starts a session and carries its own token, and overwriting it with the previous stored token would be wrong. For the change-mobile answer I cannot know whether the server rotates the token. The safe rule for the wrapped calls is therefore to keep the result's own token when it has one. When it arrives empty, the stored user's token fills it in, so a reply that leaves the field out does not wipe the session from storage.

To avoid writing the token logic twice, I put it in a second private helper, `saveUser(UserVo userVo, boolean overwriteToken)`, and route `getUserInfo` through it with `overwriteToken` true. Its saved result and callbacks stay as they are today. The helper returns without saving when `userVo` is null. It only touches the token when `UserVoUtil.getUserInfo()` gives back a stored user. It copies that user's token when `overwriteToken` is set or when `userVo.getToken()` is empty, then calls `UserVoUtil.saveUserInfo`.

That null check changes one corner of `getUserInfo`. Today it calls `UserVoUtil.getUserInfo().getToken()` with no guard, and it calls `setToken` on `response.getResult()` with no guard either. If storage holds no user, or the body is successful with no result, that throws inside the callback. With the helper, a missing stored user means the fetched user keeps its own token and is saved. A missing result means nothing is saved and `userUpdateOk` is still called with that null result. Whether `UserVoUtil.getUserInfo()` returns null or an empty object when nothing is stored still has to be checked. The helper copes with both, since an empty stored object just yields an empty token, which is what today's code would copy anyway. For the login paths the null check matters more: a first login is exactly the moment when nothing is stored yet.

Here is one example. `mobileLogin("13800000000", "123456", null, cb, d)` succeeds, and the result's token is "t2". Today cb receives the response and storage still holds whatever was there before, possibly nothing. With the new code, storage holds that user with token "t2" before cb runs, and cb receives the same object with the same token.

A second example. `checkNesSmsCode(newMobile, code, cb, d)` succeeds with a user whose token is empty, and the stored user's token is "t1". Today nothing is saved, so storage keeps the old number, and cb sees the empty token. With the new code the result's token becomes "t1", the user is saved with the new number, and cb sees "t1" on `response.getResult()`. This is the one difference a caller can observe in the response object. It is intended: the stored record and the object in hand should agree. When the body is not successful, the wrapper saves nothing and forwards it unchanged. An error goes straight to `onErrorResponse`.

The wrapper checks the caller's callback for null before forwarding. Today a null callback reaches `RetrofitClient.requst` directly. After the change `requst` always gets a non-null wrapper, so the null has to be handled here. `getUserInfo` already treats its callback the same way, so passing null for these three methods now still runs the request and stores the user. That follows from the wrapping rather than being a separate goal. The wrapper also guards `response` for null before calling `isSuccess`, because it now reads the response before the caller does.

Several comments become false and need mending. The class comment says `getUserInfo` alone wraps its callback and that the caller owns the callback. The `mobileLogin` javadoc says the method does not store the user. The `thirdLogin` comment says the user goes to the callback unsaved. The `checkNesSmsCode` comment says only that a `UserVo` is returned. The long comment inside `getUserInfo` describes the token overwrite step by step, and it shrinks to one statement of the rule now carried out by `saveUser`. `editUser`, `uploadImage`, `smsCode`, `checkSmsCode`, `bindWechat` and `unbindWechat` answer with a bare `BaseResponse`, so they have nothing to store and stay untouched.

Every existing caller passes a callback of the exact type the three methods already declare, and the public signatures do not change. The activity code that probably saves the user itself afterwards will save twice with the same object. That is harmless and can be cleaned up later. The tests that call these methods with a null disposable keep working, because the disposable is passed through unchanged.

A test should pin down four things. After a successful `mobileLogin`, `UserVoUtil.getUserInfo()` returns the result with its own token, and it already does so inside the caller's `onSuccessResponse`. After `checkNesSmsCode`, the stored user carries the new number and still has the session token, also when the reply's token is empty. A wrong code, like the "000000" login, leaves storage exactly as it was. `getUserInfo` still saves the fetched user with the token held before the call.

@@ -2,10 +2,12 @@
  * Static helpers for login and account calls, each building a string map of parameters, getting
  * APIService from the RetrofitClient singleton, calling one endpoint and passing the Flowable, the
  * caller's OnHttpParseResponse and the caller's CompositeDisposable to RetrofitClient.requst. No
- * state is kept between calls; the caller owns both the callback and the disposable container.
- * getUserInfo alone wraps its own callback: it copies the stored token onto the fetched user,
- * saves it through UserVoUtil and reports to a UserUpdateCallBack. Optional values are left out of
- * the map when empty, so blank optional fields are not sent.
+ * state is kept between calls; the caller owns the disposable container. Every call that answers
+ * with a UserVo stores it: mobileLogin, thirdLogin and checkNesSmsCode save a successful result
+ * through UserVoUtil before handing the response on to the caller's callback, keeping the stored
+ * token when the result brings none. getUserInfo wraps its own callback: it copies the stored
+ * token onto the fetched user, saves it and reports to a UserUpdateCallBack. Optional values are
+ * left out of the map when empty, so blank optional fields are not sent.
  */
 package com.sollario.yitoutiao.apiService.moudle;
 
@@ -34,8 +36,9 @@
 public class LoginMoudle {
 
     /**
-     * Posts mobile and smsCode as a form body to login/mobile; this method does not store the
-     * returned UserVo, which is left to onHttpParseResponse.
+     * Posts mobile and smsCode as a form body to login/mobile. A successful UserVo is saved
+     * through UserVoUtil before onHttpParseResponse hears of it, so the callback can already read
+     * the new user from storage; onHttpParseResponse may be null.
      */
     public static void mobileLogin(String mobile, String smsCode, String wechatUser, OnHttpParseResponse<BaseResponse<UserVo>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         //添加请求参数，发起请求
@@ -48,7 +51,7 @@
             map.put("wechatUser", wechatUser);
         }
         Flowable<BaseResponse<UserVo>> login = RetrofitClient.getInstance().creatApiService(APIService.class).login(map);
-        RetrofitClient.getInstance().requst(login,onHttpParseResponse,compositeDisposable);
+        RetrofitClient.getInstance().requst(login,saveUserThen(onHttpParseResponse),compositeDisposable);
     }
 
     //获取验证码
@@ -62,11 +65,11 @@
     //微信绑定
     public static void thirdLogin(String wechatUnionId, OnHttpParseResponse<BaseResponse<UserVo>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
-        // Only the WeChat union id is sent, as a form field; the UserVo in the response goes to
-        // the callback unsaved.
+        // Only the WeChat union id is sent, as a form field; a successful UserVo is saved before
+        // the response goes on to the callback.
         map.put("wechatUnionId", wechatUnionId);
         Flowable<BaseResponse<UserVo>> bindWeChat = RetrofitClient.getInstance().creatApiService(APIService.class).bindThridLogin(map);
-        RetrofitClient.getInstance().requst(bindWeChat,onHttpParseResponse,compositeDisposable);
+        RetrofitClient.getInstance().requst(bindWeChat,saveUserThen(onHttpParseResponse),compositeDisposable);
     }
 
     //获取用户
@@ -80,15 +83,11 @@
                 // Both a successful and an unsuccessful body are reported through userUpdateOk;
                 // only onErrorResponse leads to userUpdateError.
                 if(response.isSuccess()){
-                    //获取当前用户token
-                    String token = UserVoUtil.getUserInfo().getToken();
                     UserVo userVo = response.getResult();
-                    // setToken overwrites whatever token the response carried with the one read
-                    // from the stored user just before, so the record saved next keeps the token
-                    // held before the call; saving before this line would store the response's
-                    // value instead.
-                    userVo.setToken(token);
-                    UserVoUtil.saveUserInfo(userVo);
+                    // The fetched user always takes the token of the stored user, so the record
+                    // saved keeps the token held before the call even when the response carries
+                    // a different one.
+                    saveUser(userVo, true);
                     if(callBack != null){
                         callBack.userUpdateOk(userVo);
                     }
@@ -144,11 +143,12 @@
     public static void checkNesSmsCode(String newMobile, String smsCode, OnHttpParseResponse<BaseResponse<UserVo>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
         // The new number travels under the key newMobile, not mobile, and goes to
-        // user/changeMobile, which returns a UserVo to the caller.
+        // user/changeMobile; the UserVo it returns is saved, keeping the stored token when it
+        // carries none, before the caller gets the response.
         map.put("newMobile",newMobile);
         map.put("smsCode",smsCode);
         Flowable<BaseResponse<UserVo>> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).changeMobile(map);
-        RetrofitClient.getInstance().requst(baseResponseFlowable,onHttpParseResponse,compositeDisposable);
+        RetrofitClient.getInstance().requst(baseResponseFlowable,saveUserThen(onHttpParseResponse),compositeDisposable);
     }
 
     //编辑资料
@@ -183,4 +183,47 @@
         RetrofitClient.getInstance().requst(baseResponseFlowable,onHttpParseResponse,compositeDisposable);
     }
 
+    /**
+     * Wraps a caller's callback for calls that answer with a UserVo. A successful result is saved
+     * before the caller is told; a result without a token of its own first takes the token of the
+     * stored user, so a reply that leaves the token out does not end the session. The caller's
+     * callback then gets the same response, or the same error; a null callback is skipped.
+     */
+    private static OnHttpParseResponse<BaseResponse<UserVo>> saveUserThen(final OnHttpParseResponse<BaseResponse<UserVo>> onHttpParseResponse) {
+        return new OnHttpParseResponse<BaseResponse<UserVo>>() {
+            @Override
+            public void onSuccessResponse(BaseResponse<UserVo> response) {
+                if(response != null && response.isSuccess()){
+                    saveUser(response.getResult(), false);
+                }
+                if(onHttpParseResponse != null){
+                    onHttpParseResponse.onSuccessResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(onHttpParseResponse != null){
+                    onHttpParseResponse.onErrorResponse(responeThrowable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves userVo through UserVoUtil. With overwriteToken the stored user's token replaces the
+     * one userVo carries; without it the stored token is used only when userVo has none. When no
+     * user is stored yet, userVo keeps its own token. A null userVo is not saved.
+     */
+    private static void saveUser(UserVo userVo, boolean overwriteToken) {
+        if(userVo == null){
+            return;
+        }
+        UserVo stored = UserVoUtil.getUserInfo();
+        if(stored != null && (overwriteToken || TextUtils.isEmpty(userVo.getToken()))){
+            userVo.setToken(stored.getToken());
+        }
+        UserVoUtil.saveUserInfo(userVo);
+    }
+
 }
